The window tests can pick the wrong window and fail for reasons that have nothing to do with MediaDemo. The helper that runs main() takes whatever frame happens to be showing first, so a window left by another test, or any other frame, can be taken for the demo's. If main() shows its frame a moment later on the event thread, the helper fails at once instead of waiting. On a machine without a display, every window test errors out instead of being skipped. The tests should find exactly the frame that main() opens, allow it a short time to appear, and be skipped where no display exists. A case should also prove that an unrelated frame is ignored.

Today `start()` calls `MediaDemo.main`, then walks `Frame.getFrames()` and returns the first frame whose `isShowing()` is true. Its own comment admits the gap: if nothing is showing yet when `main()` returns, the test fails. Two weaknesses follow from this shape. First, the helper does not know which frames `main()` created. It trusts that the only showing frame belongs to the demo. Second, it gives `main()` no time at all. A `main()` that hands window creation to the event thread with `invokeLater`, which is common AWT practice, would return before anything is visible.

The first weakness is easy to trigger. Suppose a frame titled "decoy" is already showing before `start()` runs. `Frame.getFrames()` probably lists frames in creation order, so the loop returns the decoy. The first test then compares "AWT Media Demo" with "decoy" and fails. The closing test is worse off. It would dispatch WINDOW_CLOSING to the wrong window, `checkExit` would never run, `status[0]` would stay -1, and the assertion would report a wrong exit code when the real cause is the wrong frame. Every test disposes its frame in a finally block, so within this class the danger is smaller. But the helper should not depend on that discipline, and a frame from a test elsewhere in the same JVM is just as likely.

The remedy for identity is to take a snapshot of `Frame.getFrames()` into a set before calling `main()`. Only frames that are showing afterwards and are not in that set count. A disposed frame can stay in `getFrames()` until it is collected, but it is not showing, and it would be in the snapshot anyway, so it never counts. I considered matching on the title "AWT Media Demo" instead. That would make the helper assert the very thing the first test is meant to check, and a second demo frame from an earlier `main()` call would still match. The snapshot makes no assumption about the frame's contents.

For timing, I poll until a deadline instead of sleeping a fixed amount. Before each check I run an empty `EventQueue.invokeAndWait`. Any event that `main()` queued, such as an `invokeLater` that builds or shows the frame, has been processed by the time the empty runnable finishes. In the usual case the frame is found on the first pass with no sleep at all. A short `Thread.sleep(50)` between passes covers the case where showing needs further events. The deadline is a named constant, `SHOW_TIMEOUT_MS`, set to 5000. It appears in the failure message, so a slow machine gives a clear "main() shows no frame within 5000 ms" rather than an endless wait.

`main()` could also open more than one new frame. Returning one of them at random would hide that, and the other would stay open for later tests. So the helper disposes all the new frames and fails with the count. That check can only get stricter, and for a demo that shows one window it matches what the tests already assume.

Headless machines are the third gap. `new MediaDemo()` and `main()` both create a `Frame`, and on a headless JVM that throws `HeadlessException`. The window tests then count as errors instead of being marked as not run. A small `needDisplay()` helper calls `Assume.assumeFalse` on `GraphicsEnvironment.isHeadless()`. `start()` calls it first, which covers the centring test, the closing test and the new test. The painting test calls it directly because it builds `MediaDemo` through the constructor. The sound test needs no display and stays unguarded. I chose not to use a class-wide `@Before`, because it would also skip the sound check, which can run anywhere.

No check is loosened. The centring, caption, painting and exit-status assertions stay word for word. Only the way the frame is found, and whether a test runs at all without a display, changes.

To pin the identity fix, a new test shows a decoy `Frame` before calling `start()`. It asserts with `assertNotSame` that the returned frame is a different object, and that its title is "AWT Media Demo". The decoy is in the snapshot as soon as it is constructed, so the check does not depend on how fast `setVisible` takes effect. Nested finally blocks dispose of both frames whatever happens, in keeping with the header's promise that no window is left behind. Under the current helper this test would probably fail, because the decoy is created first and listed first. Under the new one it passes.

Some supporting changes are needed. The java.awt imports gain `EventQueue` and `GraphicsEnvironment`. The collection types `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` come from java.util. JUnit's `Assume` and the static `assertNotSame` are added beside the existing JUnit imports. I keep the file's style: explicit generic arguments, an anonymous `Runnable` indented like the anonymous `SecurityManager`, and one-line javadoc on each helper.

The header comment says that frames opened by `main()` are found through `Frame.getFrames()`. That is still true but now incomplete, so I extend it to mention the before-and-after comparison, the short wait, and the skip on headless machines. The inline comment in `start()` that describes failing when nothing is showing yet becomes false. The new comment says instead that old frames are ignored and that the check repeats until the deadline.

One edge case remains: `invokeAndWait` must not be called from the event thread. JUnit runs test methods on its own thread, so the call is safe there. A runner that ran tests on the event thread would not fit this helper, but none of these tests assume that.

Taken together, the helper now returns exactly the frame `main()` opened, waits for it within a clear limit, and fails with a message that names the real problem. Headless runs skip the display-bound cases instead of reporting errors that look like demo bugs.

@@ -1,39 +1,83 @@
 /*
  * Exercises MediaDemo in four ways: main() for the frame it shows, the constructor for its size
  * and painting, a window-closing event for the exit status, and the bundled sound resource. Frames
- * opened by main() are found through Frame.getFrames(). Each test that opens a frame disposes of
+ * opened by main() are found through Frame.getFrames(), by comparing with the frames that existed
+ * before the call and waiting briefly for main() to show one. Tests that need a display are skipped
+ * on a headless machine. Each test that opens a frame disposes of
  * it in a finally block so no window is left for later tests.
  */
 package com.alvilia.mediademo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioSystem;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class MediaDemoTest {
 
-    /** Runs main() and returns the frame that it shows. */
+    /** How long start() waits for main() to show its frame. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    /** Runs main() and returns the one frame that it shows, waiting up to SHOW_TIMEOUT_MS. */
     private static Frame start() throws Exception {
+        needDisplay();
+        Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
         MediaDemo.main(new String[0]);
-        // Takes the first frame that is showing once main() returns; if none is showing yet, the
-        // error below fails the test.
+        // Frames that already existed are ignored, so a window left by an earlier test is never
+        // taken for the one main() shows; main() may also show its frame later on the event
+        // thread, so the check is repeated until the deadline passes.
+        long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+        while (true) {
+            EventQueue.invokeAndWait(new Runnable() {
+                    public void run() { }
+                } );
+            List<Frame> opened = showingSince(before);
+            if (opened.size() > 1) {
+                for (Frame f : opened)
+                    f.dispose();
+                throw new AssertionError("main() shows " + opened.size() + " frames");
+            }
+            if (opened.size() == 1)
+                return opened.get(0);
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("main() shows no frame within " + SHOW_TIMEOUT_MS + " ms");
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the frames that are showing now but were not among the given ones. */
+    private static List<Frame> showingSince(Set<Frame> before) {
+        List<Frame> opened = new ArrayList<Frame>();
         for (Frame f : Frame.getFrames())
-            if (f.isShowing())
-                return f;
-        throw new AssertionError("main() shows no frame");
+            if (f.isShowing() && !before.contains(f))
+                opened.add(f);
+        return opened;
+    }
+
+    /** Skips the calling test where AWT cannot open windows. */
+    private static void needDisplay() {
+        Assume.assumeFalse("no display to open windows on", GraphicsEnvironment.isHeadless());
     }
 
     @Test
@@ -54,7 +98,27 @@
     }
 
     @Test
+    public void startIgnoresFrameAlreadyShowing() throws Exception {
+        needDisplay();
+        Frame decoy = new Frame("decoy");
+        decoy.setSize(100, 100);
+        decoy.setVisible(true);
+        try {
+            Frame f = start();
+            try {
+                assertNotSame(decoy, f);
+                assertEquals("AWT Media Demo", f.getTitle());
+            } finally {
+                f.dispose();
+            }
+        } finally {
+            decoy.dispose();
+        }
+    }
+
+    @Test
     public void pictureSizesFrameAndIsPaintedInRedBorder() throws Exception {
+        needDisplay();
         BufferedImage pic = ImageIO.read(MediaDemo.class.getResource("Mona.gif"));
         int w = pic.getWidth(), h = pic.getHeight();
         MediaDemo demo = new MediaDemo();
